When a gift includes goods but no barcode can be shown, the goods section still shows the barcode's image view. This happens when the stored user has no card number, or when rendering returns nothing. The result is an empty slot where a scannable code should be. In both cases the image view should disappear, so the section shows its other content without a blank gap.

In `prepareContext`, the goods branch reads the card number from the stored user. It starts `BarcodeTask` only when that number is non-empty. The comment says a user without a card number still sees the section, only without a barcode. But nothing touches `barcodeView` in that case. The image view keeps whatever size or placeholder the layout gives it, so "without a barcode" really means "with an empty barcode area". The same gap exists after rendering. `onPostExecute` sets the bitmap only when it is non-null, and its doc says a null bitmap leaves the image view unchanged. So a failed render also leaves a blank or placeholder slot sitting under the goods text.

The barcode area should exist only when there is a barcode in it. Two points need that decision. The first is `prepareContext`, where an empty `cardNo` means no task ever runs. The second is `onPostExecute`, where the rendered result is known. I considered hiding the view up front and showing it only on success. That would make the view collapse and then reappear while the loading dialog is up. I find it clearer to keep the view visible while a barcode is expected. I then hide it once we know there will be none: immediately for a missing card number, and in `onPostExecute` for a null bitmap. On success, `onPostExecute` also sets the view visible explicitly. That makes the result independent of whatever state the view was left in.

Take a stored user whose `getCardNo()` returns an empty string, with type "GOODS". Today `goodsLayout` becomes visible, no task runs, and `barcodeView` stays as the layout defines it, an empty image area. With the fix, `goodsLayout` is still visible but `barcodeView` is `GONE`. Now take a user with card number "123456" where `BarcodeUtils.createCode128Bitmap` returns null. Today the loading dialog is dismissed and the view is left untouched. With the fix, the dialog is dismissed the same way and the view is hidden. When the bitmap is non-null, the behaviour is the same as before, apart from the explicit `VISIBLE`.

The margin logic for the coupon and appointment sections checks only `goodsLayout` and `couponLayout` visibility. Hiding the inner image view does not change which section counts as first, so those margins stay correct. The section-level rules also stay as they are. A null user or a type without GOODS still hides the whole goods section, as the existing comment describes. The doc comment on `BarcodeTask` has to be corrected so it no longer claims a null bitmap leaves the view unchanged.

A test should pin down three cases for the goods branch. An empty card number should leave `goodsLayout` visible and `barcodeView` gone without starting the task. A null bitmap in `onPostExecute` should hide `barcodeView` and still dismiss loading. A real bitmap should leave `barcodeView` visible with that bitmap set.

@@ -111,7 +111,11 @@
             if (type.contains("GOODS") && userData != null) {
                 cardNo = userData.getCardNo();
                 if (!TextUtils.isEmpty(cardNo)) {
+                    barcodeView.setVisibility(View.VISIBLE);
                     new BarcodeTask().execute();
+                } else {
+                    // Nothing to encode, so the empty barcode area is hidden instead of left blank.
+                    barcodeView.setVisibility(View.GONE);
                 }
                 goodsLayout.setVisibility(View.VISIBLE);
             } else {
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Renders the barcode off the main thread behind a loading dialog. A null bitmap leaves the
-     * image view unchanged.
+     * Renders the barcode off the main thread behind a loading dialog. A null bitmap hides the
+     * image view so no empty barcode area is left in the goods section.
      */
     class BarcodeTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -180,6 +184,9 @@
             LoadingDialogUtil.dismissLoading();
             if (bitmap != null) {
                 barcodeView.setImageBitmap(bitmap);
+                barcodeView.setVisibility(View.VISIBLE);
+            } else {
+                barcodeView.setVisibility(View.GONE);
             }
         }
     }
